The reward video flow in `setVideoListener` gives its `VideoStateListener` an unreliable sequence of events. A failure reported through `onError` never reaches the listener, so a caller waiting for a show, close or error after such a failure waits forever. Meanwhile a video that is both skipped and cached produces two close events, and a failure reported through both error callbacks could produce two errors. The listener should hear about every failure. It should get at most one show, and exactly one final close or error. Nothing should be delivered after that final event.

Today `setVideoListener` builds a fixed-size request, asks the factory registered in `AdSdk` for a reward video loader, and loads it with an anonymous `RewardVideoAdCallback`. That callback translates the loader's vocabulary into the three events a `VideoStateListener` understands. `onVideoReady` calls `listener.onVideoShow()`. Both `onSkippedVideo` and `onVideoCached` call `listener.onVideoClose()`. `onFailed` calls `listener.onVideoError()`. Every other callback has an empty body, and that includes `onError`. The comment above `loader.load` says exactly this and notes that the listener hears nothing for the ignored ones.

There are two separate problems. The first is that `onError` is silent. It is a failure callback with a code and a message, just like `onFailed`. The listener has no other way to learn that the video will never play. A caller that shows a spinner or holds a reward state until it hears show, close or error is left hanging when the loader reports its failure through `onError` instead of `onFailed`. From the listener's point of view, silence and "still loading" look the same, so this is a real gap and not a matter of taste.

The second problem is that nothing stops the translated events from contradicting each other. Because two loader callbacks map to close, a loader that reports both a skip and a cache hands the listener two closes. Once `onError` also maps to error, a loader that reports one failure through both `onError` and `onFailed` would hand it two errors. Nothing prevents a late `onVideoReady` after a failure from producing a show after an error either. Listeners of this kind typically release the activity's state or grant or withhold a reward on close and error. Hearing the terminal event twice, or a show after the end, is exactly the kind of input they are least likely to tolerate.

Here is a concrete sequence. Suppose the loader calls `onVideoReady("x")`, then `onSkippedVideo()`, then `onVideoCached("x")`. Under the present lines the listener hears onVideoShow, onVideoClose, onVideoClose. Now suppose the loader calls only `onError(1, "timeout")`. The listener hears nothing at all. Under the new behaviour the first sequence yields onVideoShow followed by a single onVideoClose. The second yields onVideoError. A third sequence, `onError` followed by `onFailed`, yields one onVideoError, as it does today.

I want the fix to keep the existing mapping of which loader callback means which listener event. I am not going to reinterpret `onVideoCached`. The file already states that cached maps to close, and I have no basis in these lines for claiming it means something else. Changing that mapping would be a behaviour change of its own, beyond what the duplicate problem requires. What changes is that `onError` joins `onFailed` on the error side, and that all delivery goes through one place that enforces ordering.

That place is a small private nested class in the adapter, a relay that wraps the `VideoStateListener`. It keeps two flags: whether a show has been delivered, and whether a terminal event has been delivered. A show passes through only if no terminal event has happened yet and no show has been delivered before. A close or an error passes through only if it is the first terminal event. After that, everything is dropped. The callbacks in `setVideoListener` then call `relay.show()`, `relay.close()` and `relay.error()` instead of touching the listener directly.

I considered putting two boolean fields directly into the anonymous callback. That would work, but the logic would be smeared across five callback bodies. Each body would need to repeat the same check-then-set pattern, and it would be easy to get one of them wrong the next time someone maps another callback. A named relay keeps the rule in one spot and makes the anonymous class read as a pure mapping table, which is what it is meant to be.

For the flags I use `AtomicBoolean` with `compareAndSet`. I do not know from these lines which thread the loader invokes its callbacks on. An SDK may well deliver a cache notification on a download thread and a skip on the main thread. A plain boolean with a separate read and write would let two racing closes both see "not finished". `compareAndSet(false, true)` makes claiming the terminal slot a single atomic step, so exactly one of the racing calls wins. This needs a `java.util.concurrent.atomic.AtomicBoolean` import, which is standard library.

Show is slightly looser than the terminal events. It first checks the finished flag and then claims the shown flag, and those are two steps. A show racing with an error could in principle still slip out just before the error. That order is legitimate anyway, since a video can start and then fail, so I do not need a lock to rule it out. What matters is that a show is never delivered twice and never arrives after a terminal event that was already delivered.

The relay is created as a local `final` variable right before `loader.load`, one per call to `setVideoListener`. Each load therefore gets its own fresh state. Two concurrent calls with different listeners do not interfere, and a second call with the same listener starts clean. Keeping the relay local also means no field is added to `AdProviderAdapter`. The adapter stays stateless, which matters because it is registered globally as the factory. It is declared `final` to match how the file already captures `activity`, `listener` and `adRequest` in this method.

Two comments become false and have to be mended. The comment above `loader.load` currently says that `onError` is ignored and that the listener hears nothing for it. I rewrite it to say that both error callbacks map to error, and that the relay delivers at most one show and one terminal event. The file header's description of `setVideoListener` says the callbacks are translated into show, close and error events. It stays true, but I extend it to mention the once-only delivery, so a reader of the header is not surprised by the suppression.

Nothing else in the file moves. The creator methods still forward to `AdLoader` unchanged. The request is still built with the same code id handling, the placeholder user id and the fixed 1080 by 1920 size. The factory still comes from `AdSdk.getAdFactory()`. The public signature of `setVideoListener` is untouched, so any caller compiles as before. The visible differences for a caller are exactly these: it now gets an error for an `onError` failure, it gets no second close or error, and it gets no show after the end.

A test should drive a fake `RewardVideoAdLoader` that records the callback it is given, then fire sequences into it and record what a fake `VideoStateListener` receives. The cases worth pinning are these. A lone `onError` must produce one error. Ready, skipped, cached must produce show then one close. `onError` then `onFailed` must produce one error. `onFailed` then `onVideoReady` must produce only an error. Ready followed by ready must produce a single show. A second `setVideoListener` call must get its own independent relay, so that finishing the first load does not silence the second.

@@ -4,11 +4,14 @@
  * fields onto the caller's request before delegating. setVideoListener is the one method with its
  * own flow. It builds a fixed-size request, asks the globally registered factory for a reward
  * video loader, and loads it. It then translates the loader's callbacks into the simpler show,
- * close and error events of a VideoStateListener.
+ * close and error events of a VideoStateListener, delivering at most one show and a single
+ * terminal close or error, after which further callbacks are dropped.
  */
 package app.ads2;
 
 import android.app.Activity;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.ad.model.SplashAdRequest;
 import app.core.AdSdkManager;
@@ -117,13 +120,16 @@
         // registered there decides the loader.
         AdFactory factory = AdSdk.getAdFactory();
         RewardVideoAdLoader loader = factory.createRewardVideoLoader(adRequest, activity);
-        // Only four callbacks reach the listener: ready maps to show, skipped and cached both map
-        // to close, and onFailed maps to error. onError and the other callbacks are ignored, so
-        // the listener hears nothing for them.
+        // Five callbacks reach the listener: ready maps to show, skipped and cached both map to
+        // close, and both onError and onFailed map to error. The relay passes on at most one show
+        // and at most one terminal event (close or error); anything arriving after the terminal
+        // event is dropped, so a skipped-then-cached video closes once and a failure reported
+        // through both error callbacks is signalled once. The remaining callbacks are ignored.
+        final VideoStateRelay relay = new VideoStateRelay(listener);
         loader.load(new RewardVideoAdLoader.RewardVideoAdCallback() {
             @Override
             public void onVideoReady(String str) {
-                listener.onVideoShow();
+                relay.show();
             }
 
             @Override
@@ -132,12 +138,12 @@
 
             @Override
             public void onSkippedVideo() {
-                listener.onVideoClose();
+                relay.close();
             }
 
             @Override
             public void onVideoCached(String str) {
-                listener.onVideoClose();
+                relay.close();
             }
 
             @Override
@@ -154,11 +160,12 @@
 
             @Override
             public void onError(int i, String s) {
+                relay.error();
             }
 
             @Override
             public void onFailed(int i, String msg, String str, String s3) {
-                listener.onVideoError();
+                relay.error();
             }
         });
     }
@@ -171,4 +178,46 @@
         adRequest.setErrChannel(str);
         return AdLoader.loadSplashFallback(adRequest, str2, activity);
     }
+
+    /**
+     * Passes reward video events on to a VideoStateListener in a consistent order: at most one
+     * show, and at most one terminal event (close or error). Once a terminal event has been
+     * delivered, every later event is dropped. Callbacks may arrive on different threads, so the
+     * state is kept in atomic flags.
+     */
+    private static final class VideoStateRelay {
+
+        private final VideoStateListener listener;
+        private final AtomicBoolean shown = new AtomicBoolean(false);
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        VideoStateRelay(VideoStateListener listener) {
+            this.listener = listener;
+        }
+
+        void show() {
+            // A show arriving after the video already ended would contradict the close or error
+            // the listener has heard, so it is dropped.
+            if (finished.get()) {
+                return;
+            }
+            if (shown.compareAndSet(false, true)) {
+                listener.onVideoShow();
+            }
+        }
+
+        void close() {
+            // Only the first terminal event is delivered.
+            if (finished.compareAndSet(false, true)) {
+                listener.onVideoClose();
+            }
+        }
+
+        void error() {
+            // Only the first terminal event is delivered.
+            if (finished.compareAndSet(false, true)) {
+                listener.onVideoError();
+            }
+        }
+    }
 }
